The membership page has no feedback when its plan list cannot be loaded. If the plan request fails, returns a code other than "1000", cannot be parsed, or returns no plans, nothing is reported. The user is left with an empty grid and no way to retry short of leaving the page.

The page should say when loading went wrong and offer the existing retry view whenever there are no plans to show. Plans from an earlier successful load should stay on screen. Returning to the page after a failure should try again. Repeated refresh taps should not send overlapping requests.

Today getData checks the network first. Without a connection it hides rl_view and shows rl_no_amr, whose btn_refresh calls getData again. With a connection it shows the content area and calls httpManager.getVip. The success callback parses the reply on the UI thread and applies it only when the code is "1000". The failure callback is empty. Non-"1000" codes are skipped, and any exception thrown while parsing or applying is swallowed by the catch. In every one of those cases the grid stays whatever it was, and on first load that is an empty list.

Example one: the server answers with code "1000" but an empty vipData array. The current lines pass that list to adapter.setData, and the page shows the user header and description with no plan buttons at all. Under the new lines the reply counts as a failed load. The toast "暂无可开通的会员套餐" appears, and because nothing was shown before, the content area is swapped for the retry view.

Example two: the request itself fails. onFailure does nothing today, so a first visit ends with a blank grid and no message. With the change, onFailure hops to the UI thread and calls a common failure handler. That handler shows "会员套餐加载失败，请稍后重试" and, when listData is still empty, shows the retry view. I move this onto the UI thread because the handler touches views, and there is no guarantee HttpManager delivers failures on the main thread. The success path already goes through runOnUiThread for the same reason.

I split the success path into two steps. The runnable now only parses, logging the raw string as before. It catches exceptions into a null result and hands the result to one place that decides between "apply" and "fail". That keeps a parse exception from silently vanishing. The rule becomes simple: a reply is applied only when it is non-null, has code "1000" and carries a non-empty plan list. Everything else is a failure. The old comment said that other codes, parse errors and failures leave the previous plans on screen. That still holds for the grid, but it is no longer silent, so I rewrite that comment. I also rewrite the note on listData, which now states that it is only ever replaced by a usable list.

The description text used to be processed with info.getVipdesc().replaceAll inside the try. A null description would throw there and discard an otherwise good plan list. I check it for null and leave tv_text alone in that case, keeping the "&%" to newline conversion unchanged. showPay is still taken from the reply exactly as before. info is now assigned only when the reply is applied, and within this class it is only read during that step.

I considered keeping all the logic inside the anonymous runnable and just adding else-branches. The same failure handling is needed from three directions, though: bad reply, empty plan list and transport failure. A no-network path that marks failure also feeds into the retry logic. Two small private methods for loaded and failed keep the callbacks short and make the state changes happen in one place, so there is less chance of forgetting to clear the in-flight flag on some path.

That flag matters for overlapping requests. Today every tap on btn_refresh issues a new getVip. If replies arrive out of order, an older one can overwrite a newer one. A boolean set when the request starts and cleared in both the loaded and failed handlers lets getData return early while a request is pending. The no-network branch never sets it, so tapping refresh offline still re-checks the connection each time.

The second flag records that the last attempt produced nothing usable. I use it in a new onResume override. When the page comes back to the foreground with a failed load, no request in flight and a network available, it calls getData. The typical case is a user who leaves to turn on Wi-Fi and returns, and now finds the plans loaded without tapping anything. Checking the network inside onResume avoids a pointless second pass through the offline branch right after onCreate. The very first onResume after onCreate never starts a duplicate request: either a request is already pending or there is still no network.

Lifetime members need separate handling. showViewData hides grid_view for status "2", because they have nothing to buy. If plan loading then fails, swapping rl_view for the retry view would hide their own membership status for no reason. The failure handler therefore checks whether the grid is gone. If it is, the handler clears the state, shows no toast or retry view, and marks the load as not failed, so onResume does not keep retrying.

Plans already on screen from an earlier success are kept. The failure handler only swaps in the retry view when listData is null or empty, and otherwise just toasts. A later failed refresh therefore never takes away buttons that were working. Note that btn_refresh lives in the retry view, so the in-flight guard is what actually protects against repeated taps there.

The offline branch keeps its current visibility behaviour exactly: rl_view gone, rl_no_amr visible. I move those two lines into a small helper so the failure handler can reuse them. It also sets the failed flag so that onResume can recover.

The class comment at the top gains one sentence saying that a failed plan load is reported and offers a retry. That is now part of what the page does. I touch nothing in the payment flow, the order request, the Alipay result handling, setVip or the "1001" event handling. MeFragment still simply starts this activity, and nothing about how it is launched changes.

A test should pin down several cases. A "1000" reply with plans fills the adapter and clears both flags. A "1000" reply with an empty or null list, a different code, an unparsable string, and an onFailure call all end with loading cleared and failure recorded. Each of those shows rl_no_amr when the grid was empty, and keeps the existing plans otherwise. A second getData call while the first is pending sends no request. onResume retries only after a failure and only with a network. A lifetime member whose grid is hidden never sees the retry view from a plan failure.

@@ -5,7 +5,8 @@
  * records its index, price and term, confirms in a dialog, and requests an order whose reply
  * starts the chosen payment SDK. A successful Alipay result comes back through payHandler, updates
  * the local user record and closes the page. An event with code "1001", including the ones this
- * class posts itself, also closes the page.
+ * class posts itself, also closes the page. When the plans cannot be loaded, the page says so and
+ * offers a retry instead of leaving an empty grid.
  */
 package com.lordemex.garderobe.activity;
 
@@ -99,8 +100,8 @@
     private Context context;
     private CommonAdapter<VipDataInfo.VipDataBean> adapter;
     /**
-     * Plan list shown in the grid. getData replaces it with the server's list and passes it to
-     * adapter.setData.
+     * Plan list shown in the grid. getData replaces it only with a non-empty list from a "1000"
+     * reply and passes it to adapter.setData, so a failed load keeps the plans already shown.
      */
     private List<VipDataInfo.VipDataBean> listData;
 
@@ -125,6 +126,18 @@
      * until getData succeeds.
      */
     private String showPay="";
+
+    /**
+     * True while a plan request is in flight. getData ignores further calls until the reply or the
+     * failure has been handled, so repeated taps on the refresh button send a single request.
+     */
+    private boolean loadingPlans = false;
+
+    /**
+     * True when the last plan load ended without a usable plan list, including when there was no
+     * network. onResume uses it to try again when the user comes back to this page.
+     */
+    private boolean planLoadFailed = false;
 
     public static final int SDK_PAY_FLAG = 1;
 
@@ -281,9 +294,14 @@
     }
 
     public void getData() {
+        // A request is already running; its reply or failure will update the page.
+        if (loadingPlans) {
+            return;
+        }
         // Without a connection, the content area is swapped for the no-network view, whose refresh
         // button calls this method again.
         if (NetUtil.getNetworkState()) {
+            loadingPlans = true;
             rl_view.setVisibility(View.VISIBLE);
             rl_no_amr.setVisibility(View.GONE);
             HttpManager httpManager = HttpManager.getInstance();
@@ -295,40 +313,95 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply that cannot be parsed is treated like any other failed load.
+                            VipDataInfo result = null;
                             try {
                                 String str = data.getDataStr();
                                 LogUtil.d("chb_http", "getVip:: " + str);
-                                info = mGson.fromJson(str, VipDataInfo.class);
-                                if (info != null) {
-                                    // Only a response whose code is "1000" is applied. Other
-                                    // codes, parse errors and failures leave the previous plans on
-                                    // screen.
-                                    if ("1000".equals(info.getCode())) {
-
-                                        // "&%" in the description marks a line break, so "a&%b"
-                                        // shows as two lines.
-                                        String vipdesc = info.getVipdesc().replaceAll("&%","\n");
-                                        showPay = info.getShow_pay();
-                                        tv_text.setText(vipdesc);
-                                        listData = info.getVipData();
-                                        adapter.setData(listData);
-                                    }
-                                }
+                                result = mGson.fromJson(str, VipDataInfo.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            onPlansLoaded(result);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(int i, Request request, int s1) {
+                    // Handling a failure touches views, so it also runs on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlansFailed("会员套餐加载失败，请稍后重试");
+                        }
+                    });
                 }
             });
         } else {
-            rl_view.setVisibility(View.GONE);
-            rl_no_amr.setVisibility(View.VISIBLE);
-        }
+            // Remembered so that returning to the page retries once the network is back.
+            planLoadFailed = true;
+            showPlanError();
+        }
+    }
+
+    /**
+     * Applies a parsed plan reply on the UI thread. Only a reply with code "1000" and at least one
+     * plan replaces the grid. A null reply, any other code or an empty plan list is handled as a
+     * failed load.
+     */
+    private void onPlansLoaded(VipDataInfo result) {
+        if (result == null || !"1000".equals(result.getCode())) {
+            onPlansFailed("会员套餐加载失败，请稍后重试");
+            return;
+        }
+        List<VipDataInfo.VipDataBean> plans = result.getVipData();
+        if (plans == null || plans.isEmpty()) {
+            onPlansFailed("暂无可开通的会员套餐");
+            return;
+        }
+        info = result;
+        // "&%" in the description marks a line break, so "a&%b" shows as two lines. A missing
+        // description leaves the text as it was instead of discarding the plans.
+        String vipdesc = result.getVipdesc();
+        if (vipdesc != null) {
+            tv_text.setText(vipdesc.replaceAll("&%", "\n"));
+        }
+        showPay = result.getShow_pay();
+        listData = plans;
+        adapter.setData(listData);
+        loadingPlans = false;
+        planLoadFailed = false;
+        rl_view.setVisibility(View.VISIBLE);
+        rl_no_amr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a plan load that produced nothing usable. Plans already in the grid from an earlier load
+     * stay on screen and only a toast reports the problem. With no plans to show, the content area
+     * is swapped for the retry view so the page is not left blank.
+     */
+    private void onPlansFailed(String message) {
+        loadingPlans = false;
+        // A lifetime member's grid is hidden by showViewData, so there is nothing to offer and
+        // the membership status must stay visible.
+        if (grid_view.getVisibility() == View.GONE) {
+            planLoadFailed = false;
+            return;
+        }
+        planLoadFailed = true;
+        ToastUtil.showLong(message);
+        if (listData == null || listData.isEmpty()) {
+            showPlanError();
+        }
+    }
+
+    /**
+     * Swaps the content area for the view whose refresh button calls getData again.
+     */
+    private void showPlanError() {
+        rl_view.setVisibility(View.GONE);
+        rl_no_amr.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -530,6 +603,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after turning the network on, retries a plan load
+        // that failed, unless a request is already running.
+        if (planLoadFailed && !loadingPlans && NetUtil.getNetworkState()) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from delivering events to the destroyed page.
         if (EventBus.getDefault() != null) {
